Choosing "打开实现类" on an activity whose implementation class cannot be resolved gives the user no explanation. If the reference id has no entry, if a "parentId:" link points at a missing id, or if the class is not on the project's build path, the action silently fails or fails inside the editor utilities. If two entries point at each other through "parentId:", the lookup never ends and the editor hangs. The action should stop cleanly in each of these cases and show an error dialog naming which reference or class is at fault, so the user can correct the action-bean configuration.

Today run reads the map from reference ids to class names for the current project. It starts from the activity's referId and keeps replacing the value while it starts with "parentId:", using substring(9) as the next key. When the loop ends, className is either a real class name or null. If it is null, type is set to null without any lookup. If it is a name, javaProject.findType is called, and it returns null when the project has no such type. Either way a null type can reach EditorUtility.openInEditor and then revealInEditor. What those do with null is probably either nothing visible or an exception the user does not understand. The only handled failure is CoreException.

The worse gap is the loop itself. It trusts the map completely. A self-reference such as "a" mapped to "parentId:a", or a pair such as "a" to "parentId:b" and "b" to "parentId:a", makes the while condition true forever. Since run executes on the UI thread, the whole workbench freezes. That mapping data is hand-maintained configuration, so mistakes like this are plausible.

So the feature is a diagnosis. Resolution should be able to say why it failed, and the action should show that reason instead of carrying a null forward. I will move the chain walk into a private resolveClassName method. It returns the class name, or null after it has already told the user what went wrong. run then returns early on null. After findType, a null type produces its own message naming the class and the project, and run returns before any editor call. The CoreException handling stays as it is, because it covers a different failure (the Java model itself) and already has a proper dialog.

For cycle detection I keep a HashSet of the keys visited so far. Before each map lookup on a new key, I check whether that key has been seen. If it has, I report a loop naming the original referId and the key that repeats. I prefer this to a fixed maximum depth. A depth limit would need an arbitrary number, would reject legitimately deep but acyclic chains, and could not say where the loop closes. The set costs nothing for the usual chain of one or two steps.

The missing-mapping case splits in two, because the fix the user needs differs. If the referId itself has no entry, the message says that the reference has no implementation class. If the chain followed at least one "parentId:" hop and then hit a missing key, the message names the parent key that has no entry. I tell these apart by whether the visited set is empty, not by comparing key with referId. That keeps a null referId safe: the map lookup with null returns null on an ordinary HashMap, probably the kind ActionBeanHelper hands out, and nothing calls equals on it.

The literal 9 gets a name. I introduce a PARENT_PREFIX constant holding "parentId:" and use both startsWith(PARENT_PREFIX) and substring(PARENT_PREFIX.length()). The prefix now lives in one place, and the comment explaining the 9 can go. The other stale comment, about type staying null when the chain ends without a class name, becomes false and is removed. The header comment at the top of the file describes run's behaviour, so it gains a sentence about the error dialog.

For the dialog I use MessageDialog.openError from org.eclipse.jface.dialogs. JFace is already a dependency through the viewer imports. The shell comes from getWorkbenchPart().getSite().getShell(). The part is the FlowEditor, which constructs this action with itself, so a site exists whenever the action can run. The title reuses the action's text "打开实现类", and the messages are in Chinese like the rest of the user-facing strings here. A small showError helper keeps the four call sites to one line each.

Two examples. First, referId "x" with no entry in the map. Today className is null, type is null, and openInEditor(null, true) is reached with no explanation. With the new code the visited set is empty when the lookup yields null, so the dialog says "未找到引用 x 对应的实现类。" and run returns before touching the Java project.

Second, a map with "a" to "parentId:b" and "b" to "parentId:a", and referId "a". Today the loop alternates between the two values forever. With the new code, "a" is added to the set and the next key is "b", which is unseen, so its value "parentId:a" is read. Then "b" is added and the next key is "a", which is already in the set. The dialog reports a cyclic parentId chain for reference a at a, and run returns. A self-reference "a" to "parentId:a" is caught on the first hop in the same way.

Nothing changes for callers. ACTIONID keeps its name and value, the constructor and init are untouched, and calculateEnabled still enables the action for any activity edit part. That is deliberate: checking the mapping on every selection change would mean reading the project's bean map repeatedly, and a disabled menu item would explain less than the dialog. Successful resolution behaves exactly as before, with the same findType, openInEditor and revealInEditor calls in the same order.

A test should build maps by hand and pin each outcome. A direct mapping yields the class name. A one-hop and a two-hop parent chain yield the final class name. A missing referId and a missing parent key each yield null with their own messages. A self-reference and a two-entry cycle yield null rather than hanging; a timeout on that test makes a regression obvious. Because showError needs a shell, the test probably has to run as a plug-in test, or the reporting has to be stubbed by overriding showError in a subclass.

@@ -2,7 +2,9 @@
  * Opens the Java class behind the selected activity in a Java editor. run reads the project's map
  * from reference ids to class names via ActionBeanHelper. It follows "parentId:" entries until a
  * real class name remains, resolves that name to a type in the current project, then opens and
- * reveals it. Enablement only needs an activity edit part as the first selected element.
+ * reveals it. When the reference id has no mapping, a "parentId:" chain breaks or loops, or the
+ * class is not in the project, an error dialog says why and nothing is opened. Enablement only
+ * needs an activity edit part as the first selected element.
  */
 package com.aldarex.ifp.ide.flow.action;
 
@@ -11,7 +13,9 @@
 import com.aldarex.ifp.ide.flow.helper.ActionBeanHelper;
 import com.aldarex.ifp.ide.flow.model.AbstractActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +26,7 @@
 import org.eclipse.jdt.internal.ui.JavaUIMessages;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -36,6 +41,8 @@
 public class OpenImplClassAction extends SelectionAction {
 
 	public static String ACTIONID = "com.aldarex.ifp.ide.flow.action.OpenImplClassAction";
+
+	private static final String PARENT_PREFIX = "parentId:";
 
 	public OpenImplClassAction(IWorkbenchPart part) {
 		super(part);
@@ -57,15 +64,17 @@
 		IProject project = FlowEditor.getCurrentProject();
 		Map<String, String> actionBeans = ActionBeanHelper.checkAndGet(project.getName());
 		// 查找实现类，沿"parentId:"引用向上追溯
-		String className = actionBeans.get(getModel().getActivityBean().getReferId());
-		while (className != null && className.startsWith("parentId:")) {
-			// 9 is the length of "parentId:", so substring(9) is the key that follows the prefix.
-			className = actionBeans.get(className.substring(9));
+		String className = resolveClassName(actionBeans, getModel().getActivityBean().getReferId());
+		if (className == null) {
+			return;
 		}
 		JavaProject javaProject = (JavaProject) JavaCore.create(project);
 		try {
-			// When the chain ends without a class name, no lookup is made and type stays null.
-			IType type = className != null ? javaProject.findType(className) : null;
+			IType type = javaProject.findType(className);
+			if (type == null) {
+				showError("在项目 " + project.getName() + " 中找不到实现类 " + className + "。");
+				return;
+			}
 			IEditorPart javaEditor = EditorUtility.openInEditor(type, true);
 			EditorUtility.revealInEditor(javaEditor, type);
 		} catch (CoreException x) {
@@ -73,6 +82,37 @@
 			String message = JavaUIMessages.OpenTypeAction_errorMessage;
 			ExceptionHandler.handle(x, title, message);
 		}
+	}
+
+	/**
+	 * 沿"parentId:"引用查找实现类名，找不到或存在循环引用时提示用户并返回null
+	 */
+	private String resolveClassName(Map<String, String> actionBeans, String referId) {
+		Set<String> visited = new HashSet<String>();
+		String key = referId;
+		String className = actionBeans.get(key);
+		while (className != null && className.startsWith(PARENT_PREFIX)) {
+			visited.add(key);
+			key = className.substring(PARENT_PREFIX.length());
+			if (visited.contains(key)) {
+				showError("引用 " + referId + " 的parentId链存在循环引用: " + key + "。");
+				return null;
+			}
+			className = actionBeans.get(key);
+		}
+		if (className == null) {
+			if (visited.isEmpty()) {
+				showError("未找到引用 " + referId + " 对应的实现类。");
+			} else {
+				showError("引用 " + referId + " 的上级 " + key + " 没有对应的实现类。");
+			}
+			return null;
+		}
+		return className;
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "打开实现类", message);
 	}
 
 	protected boolean calculateEnabled() {
